In a reply message from the current user, the preview list under the text does not always agree with the links it stands for. A link pasted twice gets two identical previews and can push a later link out of the five available places. When the message already has stored previews, the list is sized by the links in the text, so it can leave blank space or cut rows off. A message that holds only an email address still triggers a fetch for nothing.

Show each link once, show at most five previews from either source, make the list exactly as tall as its rows, and request only real web links, each once.

The preview list has two properties that must agree: the rows given to `ogAdapter` and the height given to `ogRecyclerView`. In the present code they come from different places. `dealWithOGCollection` first sets the height from the number of web URLs among the spans, capped at `MAX_OG_COUNT`, and only afterwards decides whether the rows come from `data.ogCollection` or from the URLs. Nothing ties the two numbers together when the stored collection is used.

The mismatch is easy to produce on paper. Take a text with three web links whose `ogCollection` holds two entries. The present lines compute a height of three items and submit two rows, so the bubble ends with one row of empty space. If the collection is empty rather than null, the height is still three items and there are no rows at all. In the other direction, two links with three stored entries give a list two items tall that holds three rows, so the last one is cut off.

The second problem is repetition. The present sequence filters the web URLs, takes five of them and maps them, without checking whether a URL has already been seen. Say a message contains link A three times, followed by B, C, D and E. That is seven spans, so the height is capped at five items and the rows are A, A, A, B, C. D and E never get a preview, and `getOGData` receives A three times. With the new lines the URLs are made distinct before `take(MAX_OG_COUNT)`, so the rows and the request are A, B, C, D, E.

The order of those two operations matters. Calling `take` first and `distinct` second would remove the repeated rows, but it would leave only A, B and C in this example, and the repeats would still have used up places. Since `distinct` on a sequence keeps the first occurrence, the rows still follow the order in which the links first appear.

The third problem is the message whose only link is an email address. `Linkify` is asked for both `WEB_URLS` and `EMAIL_ADDRESSES`, so such a text has a non-empty span array and reaches `dealWithOGCollection`. The list is made visible, then hidden again because the count is zero, and after that the code carries on, submits an empty list and calls `getOGData` with an empty URL list. I want the function to stop as soon as it knows there are no web URLs. This also keeps the list hidden for such a text when the message happens to have a stored collection, as it is today.

I considered patching each symptom where it occurs: a `distinct` in the sequence, a second height calculation in the stored branch, and a check before the request. That would leave the height, the visibility and the rows as separate decisions that the next change could separate again. Instead I split the work into three steps: collect the URLs, resolve them into rows, and show the rows. The step that shows them derives the height from the very list it submits, so the two cannot disagree.

The resolve step has two outcomes that differ in more than their rows, because stored previews need no fetch and previews built from the text do. A small private sealed class, `LinkPreviews`, expresses that. `Stored` carries only rows, while `Pending` also carries the URLs to ask for. The alternative is a nullable URL list or a boolean next to the rows, but then the meaning of null or false has to be explained at the point of use.

For a stored collection I keep the rule that it is final and that no fetch follows. I did think about filling the gaps, so that a link without a stored entry would get a cached or bare row. That needs a reliable match between `ogData.sourceUrl` and the URL in the text, and a site may well report a different address for the same page, in which case one link would get two rows. Fetching the missing entries could also repeat on every bind if a page never yields data. Showing what is stored, at the right height, is the safer behaviour.

Stored collections do get the same limits as the text, namely one row per `sourceUrl` and at most `MAX_OG_COUNT` rows. The first limit matters because a message with repeated links has so far requested its data with the repeats, so its stored collection probably contains them too. The second matters because the height is no longer capped separately. Without it, eight stored entries would produce a list eight items tall.

Sameness is exact string equality on the URL. I do not try to treat a trailing slash or a fragment as insignificant, since that is a judgement about the site and could hide a link the user meant to show. An address typed without a scheme does match the same address typed with `http`, because `Linkify` adds that prefix to the span's URL.

For the pending case the request still contains every collected URL, including those found in `OGCache`. Asking only for the uncached ones looks attractive, but the result is probably stored on the message by its id. If so, a partial request would produce a partial collection, and the cached rows would disappear on the next bind. The listener therefore sees two differences: the list has no repeats, and it is never empty.

Hiding the list becomes one function, used for a text with no links, for email-only text and for an empty stored collection. It also submits an empty list. In the present branch for text without links only the visibility changes, so a recycled holder keeps the previous message's rows in its adapter while it shows something unrelated. Showing, in turn, has to set `View.VISIBLE` itself, because an earlier bind may have hidden the view. That lets `onBind` stop setting the visibility directly.

There is one smaller correction in the height itself. The present code multiplies the float from `getDimension` by the count and truncates the product. Layout inflation rounds each dimension to whole pixels first. If the item height resolves to 196.875 pixels, five items give 984 after truncation, while five rows inflated at 197 need 985. Using `getDimensionPixelSize` applies the same rounding before the multiplication. This assumes the row layout takes its height from the same dimension, which still has to be checked. I also name the local `listHeight`, so it cannot be confused with the `height` of the layout params inside the lambda.

`ChatRoomMessageAdapter` constructs this holder, and neither the constructor nor the signature of `onBind` has to change for it. Tests should bind a text with a repeated link and check the rows, the height and the URLs passed to `getOGData`. They should also cover seven links of which five are distinct, stored collections that are shorter than, longer than and equal to the number of links, an empty stored collection, and an email-only text that must not call `getOGData`. One more should bind a message with previews and then a plain one on the same holder, and check that the list is hidden and empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat row in which the current user's text replies to an earlier message. onBind skips
  * any content that is not reply text. It fills the quoted header from replyMessage, linkifies the
- * body and swaps each URLSpan for a LogUrlSpan. When links exist, it fills a preview list of at
- * most MAX_OG_COUNT entries. Previews come from the message's stored ogCollection when present.
- * Otherwise they come from OGCache entries or bare URL items, and infoListener.getOGData is asked
- * to fetch the data. Clicks and long clicks on the container, the text and the previews are all
- * forwarded to iClickMessage.
+ * body and swaps each URLSpan for a LogUrlSpan. When web links exist, it fills a preview list of at
+ * most MAX_OG_COUNT entries, one per distinct link, and makes the list exactly as tall as its rows.
+ * Previews come from the message's stored ogCollection when present. Otherwise they come from
+ * OGCache entries or bare URL items, and infoListener.getOGData is asked to fetch the data. Texts
+ * without web links show no list and request nothing. Clicks and long clicks on the container, the
+ * text and the previews are all forwarded to iClickMessage.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -111,19 +112,18 @@
         messageTextView?.setOnLongClickListener { iClickMessage.onLongClick(it, showMessage) }
 
         spannableFactory.newSpannable(content.text).run {
-            // Email addresses also produce URLSpans. An email-only text takes the else branch, but
-            // it counts zero web URLs, so updateOGLayoutHeightWidth hides the list again.
+            // Email addresses also produce URLSpans. An email-only text takes the else branch, where
+            // dealWithOGCollection finds no web URL, hides the list and requests nothing.
             Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
 
             val spans = getSpans(0, length, URLSpan::class.java)
             if (spans.isNullOrEmpty()) {
-                ogRecyclerView.visibility = View.GONE
+                hidePreviews()
                 // Clearing the movement method stops a recycled view from keeping link touch
                 // handling on plain text.
                 messageTextView?.movementMethod = null
                 messageTextView?.text = content.text
             } else {
-                ogRecyclerView.visibility = View.VISIBLE
                 messageTextView?.movementMethod = SingleTabMovementMethod.getInstance(itemView.context)
                 // BufferType.SPANNABLE keeps the LogUrlSpan objects in the displayed text.
                 messageTextView?.setText(replaceUrlSpan(this, *spans), TextView.BufferType.SPANNABLE)
@@ -179,39 +179,92 @@
     }
 
     private fun dealWithOGCollection(data: ChatMessage.ShowMessage, spans: Array<out URLSpan>) {
-        // Height comes from web URLs only, capped at MAX_OG_COUNT; for example, seven web links
-        // give five item heights. This runs before the data source is chosen.
-        updateOGLayoutHeightWidth(spans.count { it.url.isWebUrl() }.coerceAtMost(MAX_OG_COUNT))
-        // A stored collection is shown as it is, and no fetch is requested.
-        data.ogCollection?.let {
-            ogAdapter.submitList(it.map { ogData: OGData ->
-                OGAdapter.Item(ogData.sourceUrl, ogData.title, ogData.description, ogData.imageUrl)
-            })
+        val webUrls = collectWebUrls(spans)
+        // Email links alone leave nothing to preview and nothing to fetch.
+        if (webUrls.isEmpty()) {
+            hidePreviews()
             return
         }
-        // Uses the first five web URLs in text order. A cached URL becomes a full item, and any
-        // other URL becomes an item holding only the address.
-        val ogUrlList = spans.asSequence().filter { it.url.isWebUrl() }.take(MAX_OG_COUNT).map { it.url }.toList()
-        ogAdapter.submitList(ogUrlList.map { url ->
-            OGCache.get(url)?.let { data ->
-                OGAdapter.Item(data.sourceUrl, data.title, data.description, data.imageUrl)
+
+        when (val previews = resolvePreviews(data, webUrls)) {
+            is LinkPreviews.Stored -> showPreviews(previews.items)
+            is LinkPreviews.Pending -> {
+                showPreviews(previews.items)
+                // Cached URLs are passed too, so the fetched data covers every row of the message.
+                // The message id lets that data be matched to this message.
+                infoListener.getOGData(previews.urls, data.id)
+            }
+        }
+    }
+
+    /**
+     * The web URLs that get a preview: each one once, in text order, at most MAX_OG_COUNT.
+     */
+    private fun collectWebUrls(spans: Array<out URLSpan>): List<String> {
+        return spans.asSequence()
+            .map { it.url }
+            .filter { it.isWebUrl() }
+            // Repeats are dropped before the limit applies, so they never use up the place of a
+            // later link.
+            .distinct()
+            .take(MAX_OG_COUNT)
+            .toList()
+    }
+
+    /**
+     * Chooses where the previews come from. A stored collection is final, even when it has fewer
+     * entries than the text has links. Without one, the rows are built from the URLs.
+     */
+    private fun resolvePreviews(data: ChatMessage.ShowMessage, webUrls: List<String>): LinkPreviews {
+        data.ogCollection?.let { stored ->
+            // A collection fetched for repeated links can hold the same page more than once.
+            val items = stored
+                .distinctBy { ogData: OGData -> ogData.sourceUrl }
+                .take(MAX_OG_COUNT)
+                .map { ogData: OGData ->
+                    OGAdapter.Item(ogData.sourceUrl, ogData.title, ogData.description, ogData.imageUrl)
+                }
+            return LinkPreviews.Stored(items)
+        }
+
+        // A cached URL becomes a full item, and any other URL becomes an item holding only the
+        // address.
+        val items = webUrls.map { url ->
+            OGCache.get(url)?.let { cached ->
+                OGAdapter.Item(cached.sourceUrl, cached.title, cached.description, cached.imageUrl)
             } ?: OGAdapter.Item(url)
-        })
-        // The same URL list is passed with the message id so fetched data can be matched to this
-        // message.
-        infoListener.getOGData(ogUrlList, data.id)
+        }
+        return LinkPreviews.Pending(items, webUrls)
+    }
+
+    /**
+     * The height is taken from the same list that is submitted, so the two always agree.
+     */
+    private fun showPreviews(items: List<OGAdapter.Item>) {
+        // A stored collection can be empty, which must not leave a blank area below the text.
+        if (items.isEmpty()) {
+            hidePreviews()
+            return
+        }
+        updateOGLayoutHeightWidth(items.size)
+        // An earlier bind of this holder may have hidden the list.
+        ogRecyclerView.visibility = View.VISIBLE
+        ogAdapter.submitList(items)
+    }
+
+    private fun hidePreviews() {
+        ogRecyclerView.visibility = View.GONE
+        // A recycled holder must not keep the rows of the message it showed before.
+        ogAdapter.submitList(emptyList())
     }
 
     private fun updateOGLayoutHeightWidth(size: Int) {
-        // With no previews the list is hidden.
-        if (size == 0) {
-            ogRecyclerView.visibility = View.GONE
-            return
-        }
         // The list height is one item height per preview, e.g. 3 previews give three item heights.
-        val height = size * itemView.resources.getDimension(R.dimen.chat_open_graph_item_height)
+        // The item height is rounded to whole pixels before multiplying, as layout inflation does,
+        // so the last row does not lose a pixel.
+        val listHeight = size * itemView.resources.getDimensionPixelSize(R.dimen.chat_open_graph_item_height)
         ogRecyclerView.updateLayoutParams {
-            this.height = height.toInt()
+            this.height = listHeight
         }
     }
 
@@ -240,6 +293,22 @@
         }
     }
 
+    /**
+     * The preview rows of one message, together with what still has to happen for them.
+     */
+    private sealed class LinkPreviews {
+
+        /**
+         * Rows from the message's own collection; no fetch is needed.
+         */
+        class Stored(val items: List<OGAdapter.Item>) : LinkPreviews()
+
+        /**
+         * Rows built from the links in the text, shown until the data for urls has been fetched.
+         */
+        class Pending(val items: List<OGAdapter.Item>, val urls: List<String>) : LinkPreviews()
+    }
+
     private class SingleTabMovementMethod(context: Context) : LinkMovementMethod() {
 
         // Only a single tap lets the link handling run
@@ -275,7 +344,8 @@
 
     companion object {
         /**
-         * Caps both the number of previews taken from the text and the list height.
+         * The most previews shown for one message, whether they come from its stored collection or
+         * from the links in its text. The list height follows from the rows shown.
          */
         private const val MAX_OG_COUNT = 5
     }
